Event listeners registered with the channel callback helper can only ever be added. Nothing takes one off again. A component that no longer wants ad events, or a test that registers temporary listeners on the shared singleton, is stuck hearing every later channel event for the rest of the process. Because the helper is a process-wide singleton, this leaks listeners and stacks them up across tests.

We want a way to unregister a single event listener and a way to drop all of them. A listener should also be able to unregister itself while it is being notified without breaking delivery to the others.

The helper keeps its event listeners in the package-private `listeners` field. That field is a plain `List<AdEventListener>`, created lazily as an `ArrayList` on the first `setAdInnerCallbackListener` call. The field's own comment says listeners are kept in the order added and never removed here, and that is exactly the gap. There is an add path and no remove path. The same listener added twice is kept twice, and every one of them stays until the process ends.

This hurts because the helper is a singleton built once by `getInstance`. Anything that registers through it is bound to the process lifetime. The callback test grabs the singleton as a field and registers two lambdas, one recording "a …" and one recording "b …". A later test in the same JVM therefore still sees those lambdas fire, and each run of such a setup stacks more of them. The plugin manager also registers its failure-retry listener here. Code that wants to stop reacting to ad events has no way to step out.

What I want is two public operations. One takes off a single registration of a given listener; the other takes off all of them. Removal of one registration matches how adding already behaves. Since a duplicate add is kept twice, a duplicate registration should need two removals. `List.remove(Object)` gives exactly that: it drops the first equal element and returns whether it found one. So the single-removal method can simply return that boolean, and it returns false when the list was never created.

The harder part is removing while an event is being delivered. `onAdCallback` posts a listener-notify task that holds the helper, and that task probably walks `helper.listeners` when it runs on the main thread. With an `ArrayList`, a listener that unregisters itself from inside its callback would make the for-each iteration throw a `ConcurrentModificationException`. One such listener would break delivery to everyone after it. I could ask callers not to do that, but "remove myself once I have heard the reward" is the most natural use of the new method.

So I am switching the backing list to a `CopyOnWriteArrayList`. Its iterators work on the array that existed when iteration began. A removal during delivery therefore does not disturb the loop in progress; the removed listener simply is not in the next snapshot. The field keeps its declared type `List<AdEventListener>`, so whatever reads it elsewhere still compiles and still gets a `List`. Registration order is preserved, because this list appends just like `ArrayList` does. Writes are rare, a handful of registrations per process, while reads happen on every ad event. That is the trade-off copy-on-write is meant for.

One alternative the code itself suggests is to set `listeners` back to null when the last listener goes. I am not doing that. The field comment promises null only until the first add. Whatever reads the field probably checks for null and then iterates. Going back to null would add another state for no benefit, and it would open a window in which a concurrent add builds a second list. The clear operation therefore empties the list and leaves it in place, and the comment says so.

Thread safety of the lazy creation matters once removal exists. Today `setAdInnerCallbackListener` checks for null and builds the list without any lock. Two threads adding at the same moment could each build a list, and one registration would be lost. Adding and removing from different threads makes that more likely, so I am making the add and both removal methods `synchronized` on the helper. This lock is separate from the class lock that the static `getInstance` uses, so there is no interaction there. Readers on the main thread need no lock, because the copy-on-write list publishes each new array safely.

Removing with a null argument is harmless. `remove(null)` on the list just looks for a null element. Since `setAdInnerCallbackListener` accepts null today, a null that was added can be removed the same way. The clear method also takes off the plugin manager's retry listener. I am saying that in its comment so nobody calls it casually from production code expecting only their own listeners to go.

An example with the test's two lambdas shows the effect. Today, after registering a and b, a `SHOW_AD` from `TT_AD` records "a TT_AD SHOW_AD" and "b TT_AD SHOW_AD". A later `CLOSE_AD` records both again, and there is no way to stop a. With the new behaviour, removing a returns true and the list becomes [b]. The `CLOSE_AD` then records only "b TT_AD CLOSE_AD", and a second removal of a returns false. Take a listener added as a, b, a: one removal of a leaves [b, a], so a still hears events once per event instead of twice.

The self-removal case is the second one worth stating. A listener that removes itself on `ON_REWARD` receives that reward event. With the copy-on-write list, the other listeners in the same delivery still receive it too, instead of the loop failing partway. The next event no longer reaches the removed listener. One more consequence deserves a mention: the listener task runs after `onAdCallback` returns. A listener removed between the post and the task running is probably not notified, because the task most likely reads the list when it runs rather than when the event was posted. I am leaving that as it is; it is the natural meaning of "removed".

Comments need mending in several places, because the current ones become false. The file header describes the listener posts and should mention that listeners can be taken off and that the list is copied on write. The class javadoc says events go to every registered `AdEventListener`, and it should say "until it is removed". The field comment's "never removed here" is now wrong. The add method's comment should say duplicates need one removal each. The import of `ArrayList` gives way to `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the class builds an `ArrayList`.

Nothing else changes. The game-side post and its ordering ahead of the listener post stay the same, as do the init-result path and the per-`AdType` callback-type map. Existing callers that only add listeners or fire events get the same results as today.

A test should pin down a few things. Registering two listeners and removing one makes the next event reach only the other. Removing an unknown listener returns false, including before any listener was ever added. A doubly added listener needs two removals. A listener that removes itself from inside its callback does not prevent a later-registered listener from hearing that same event. After clear, events reach no listener, and a fresh registration works again.

@@ -1,6 +1,8 @@
 /*
  * Each channel event becomes two main-thread posts with no delay: one task for the game's
  * listener, then one for the registered event listeners, so neither runs on the caller's thread.
+ * Event listeners can be taken off again; their list is copied on every change, so a listener may
+ * remove itself while it is being notified without disturbing the others.
  * The singleton registers a lifecycle listener with AresSDK when first built, which is how the
  * host's pause and resume reach it. CallbackTest expects rewards to reach the game a second late,
  * and a callback made while paused to come out 500 ms after resume. The last callback type is kept
@@ -17,14 +19,14 @@
 import com.zeus.sdk.ad.plugin.bean.CallbackInfo;
 import com.zeus.sdk.ad.tool.PluginTools;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Carries the channels' events and init results to the game on the main thread, and to every
- * registered AdEventListener.
+ * registered AdEventListener until it is removed.
  */
 public class ChannelCallbackHelper {
 
@@ -45,8 +47,10 @@
     boolean pendingCallback;
     CallbackInfo pendingInfo;
     /**
-     * Null until the first setAdInnerCallbackListener; listeners are kept in the order added and
-     * never removed here.
+     * Null until the first setAdInnerCallbackListener; listeners are kept in the order added until
+     * removeAdInnerCallbackListener or clearAdInnerCallbackListeners takes them off. Once built the
+     * list is never set back to null, and it is copied on write so an iteration in progress keeps
+     * the snapshot it started with.
      */
     List<AdEventListener> listeners;
     private final Map<AdType, AdCallbackType> currentCallbackTypes = new EnumMap<>(AdType.class);
@@ -82,13 +86,36 @@
     }
 
     /**
-     * Adds rather than replaces; the same listener added twice is kept twice.
+     * Adds rather than replaces; the same listener added twice is kept twice and has to be removed
+     * twice. Synchronized with the removal methods so the list is built only once.
      */
-    public void setAdInnerCallbackListener(AdEventListener listener) {
+    public synchronized void setAdInnerCallbackListener(AdEventListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of the listener, the earliest one, so that registration hears no
+     * later event. Returns false when the listener was never added or is already gone. May be
+     * called from inside the listener while it is being notified.
+     */
+    public synchronized boolean removeAdInnerCallbackListener(AdEventListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Takes off every registered event listener, including the retry listener of the plugin
+     * manager; the list is left empty rather than set back to null.
+     */
+    public synchronized void clearAdInnerCallbackListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
 
     /**
